Page lookup by depth only recognises the AndroidX ViewPager. Apps still built on the older support-library ViewPager get no page back, so any path that passes through a pager ends in nothing being rendered or bound there. Both pager classes should resolve their pages.

When the previous path node carries a next index, findRenderTargetView hands the current view to findPagerView together with that depth. findPagerView gathers class names through ViewHooker.collectClassNames and looks for the exact string "androidx.viewpager.widget.ViewPager". Anything else returns null. An app that has not migrated to AndroidX ships android.support.v4.view.ViewPager instead, so its pager never matches and the step yields null. In findTargetViewByPath the loop stops once the view is null. In the list walks that null then goes to renderView or bindClickToView, which skip it, so the configured render or click never takes effect.

The name test is the only thing tied to AndroidX. I want a small table of accepted pager class names that holds both, and a helper that checks a gathered name against it. This is better than adding a second literal to the if. It keeps the accepted set in one place, and a later pager class means one entry, not another branch. I am leaving ViewPager2 out. It is a RecyclerView host, not a ViewPager subclass, and ViewHooker.getPagerChild almost certainly works on ViewPager's own structure. The support ViewPager probably shares that structure, since AndroidX's class is a repackaging of it, but getPagerChild still has to be checked against the support class.

Take a custom subclass of android.support.v4.view.ViewPager reached with lastDepth 1. Today every gathered name fails the equals test and findPagerView returns null. With the table, the superclass name matches, getPagerChild(targetView, 1) is called, and getViewPagerChildView turns the page into a View as before. An AndroidX pager still matches its own entry and behaves exactly as now. Any non-pager view still gets null. The helper compares with the constant on the left, so a null name simply fails to match.

Two comments describe the AndroidX-only rule and have to follow: the one inside findPagerView, and the one in findRenderTargetView about when the pager branch returns null. A test should pin down that a support-library pager subclass at depth n yields its page, and that a plain ViewGroup still yields null.

@@ -42,10 +42,28 @@
     }
 
     /**
+     * Pager classes whose pages can be resolved by depth: the AndroidX ViewPager and the older
+     * support-library ViewPager still shipped by apps that have not migrated to AndroidX.
+     */
+    private static final String[] PAGER_CLASS_NAMES = {
+            "androidx.viewpager.widget.ViewPager",
+            "android.support.v4.view.ViewPager"
+    };
+
+    private static boolean isPagerClassName(String className) {
+        for (String pagerName : PAGER_CLASS_NAMES) {
+            if (pagerName.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 若 targetView 是 ViewPager，取出第 depth 项对应的子 View
      */
     public static View findPagerView(View targetView, int depth) {
-        // Only the AndroidX ViewPager name, among those gathered by collectClassNames, counts; any
+        // Only a name in PAGER_CLASS_NAMES, among those gathered by collectClassNames, counts; any
         // other view gives null. The page at depth comes from ViewHooker.getPagerChild and is
         // turned into a View by getViewPagerChildView.
         List<String> list = new ArrayList<String>();
@@ -54,7 +72,7 @@
         // 查找 ViewPager
         for (int i = 0; i < list.size(); i++) {
             String temp = list.get(i);
-            if (temp.equals("androidx.viewpager.widget.ViewPager")) {
+            if (isPagerClassName(temp)) {
                 Object container = ViewHooker.getPagerChild(targetView, depth);
 
                 AdhocLogger.logInfoLong("ViewRenderUtils", "find pager view");
@@ -83,7 +101,7 @@
 
                 // A depth other than -1 means the previous node pointed into a pager. realView is
                 // then treated as a pager and the page at that depth is returned, which is null
-                // when the view is not an AndroidX ViewPager.
+                // when the view is neither an AndroidX nor a support-library ViewPager.
                 if (lastDepth != -1) {
                     //针对 ViewPager，根据深度取出第 depth 项作为容器
                     targetView = findPagerView(realView, lastDepth);
